When the vendor IdProviderImpl class fails, the OPPO OAID provider reports the failure badly or not at all. A failure inside the constructor or inside getOUID reaches the listener as an OAIDException with a null message, because only the reflection wrapper is looked at. A class that fails to initialise or link raises an Error that the code does not catch. supported() then throws instead of returning false, and doGet's background task dies without ever calling the listener.

Every such failure should end as false from supported(), or as an OAIDException carrying the real cause's message.

Both supported() and doGet() reach the vendor class through reflection: Class.forName, getDeclaredConstructor().newInstance(), and in doGet also getMethod("getOUID", Context.class).invoke(obj, context). Both catch Exception and nothing else. supported() logs e.toString() and returns false. doGet logs e.toString() and posts new OAIDException(e.getMessage()) to the listener.

The first problem is what reflection does with failures inside the called code. Any throwable raised by the constructor or by getOUID is wrapped in an InvocationTargetException, and that wrapper's own getMessage() is null. The OAIDException the listener receives therefore carries a null message, and the real reason is gone. The logs only show the wrapper class name, because the toString of an InvocationTargetException built from a cause has no message of its own.

The second problem is worse. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A later attempt to load the same class gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch block takes them. In supported() the error goes straight up to the caller. The helper that builds the provider calls supported() right after construction to decide whether to use it, so it would get an Error instead of false. The comment above the try even promises that any failure to find or construct the class returns false, which is not true for these cases. In doGet the error kills the runnable on the single-thread executor and postOnMainThread is never reached, so the listener waits forever.

I see two ways to fix this. I could catch Throwable in both places, but that would also swallow things like OutOfMemoryError that the provider has no business hiding. Catching LinkageError as well as Exception covers exactly the failures that loading or linking a vendor class can produce. Errors thrown while the constructor or getOUID is running are already wrapped by reflection, so they arrive as InvocationTargetException and fall under the existing Exception catch. I will add a separate catch (LinkageError e) after each catch (Exception e) rather than a multi-catch, to match the plain style of the rest of the file.

For the lost message, I will add a small private static helper that looks through the reflection wrapper. It loops while the current throwable is an InvocationTargetException or an ExceptionInInitializerError and has a non-null getCause(), and returns the innermost one it reaches. For InvocationTargetException, getCause() returns the target exception, so no special accessor is needed. A second helper turns that root into a message: the root's getMessage() when it is non-empty, otherwise the root's class name. Because of this fallback, the listener never gets an OAIDException without a message. Both catch paths in doGet will post new OAIDException(describeFailure(e)), and both log statements will print the root failure rather than the wrapper. I keep the single-String OAIDException constructor that the file already uses, because I cannot rely on a cause-taking constructor existing.

Messages that are already good must not change. The empty-result path throws new OAIDException("OppoIdProviderImpl OAID is empty") inside the try. That is neither wrapper type and its message is non-empty, so the listener still receives exactly that text. A missing class gives ClassNotFoundException, whose message the code passes through unchanged as before. A missing method gives NoSuchMethodException, also unchanged. A non-String result gives ClassCastException, which is still reported through the same catch with its own message. Only null or empty messages and wrapped failures read differently, and that difference is the point of the fix.

Two examples. Suppose the constructor throws SecurityException("no permission"). Today supported() logs "IdProviderImpl not available: java.lang.reflect.InvocationTargetException" and returns false, and doGet posts an OAIDException whose message is null. With the fix, supported() logs the SecurityException with "no permission" and still returns false, and doGet posts an OAIDException with message "no permission". Now suppose getOUID throws a bare NullPointerException with no message. Today the listener gets a null message. With the fix it gets "java.lang.NullPointerException".

The class-initialisation case changes more. Today a static initialiser throwing IllegalStateException("bad init") makes supported() throw ExceptionInInitializerError out of the method, and makes doGet never answer. With the fix, supported() logs the unwrapped IllegalStateException and returns false. doGet posts an OAIDException with message "bad init", and on a retry, where the loader now raises NoClassDefFoundError, it posts that error's own message. cachedOaid is written only after a successful non-empty result, so none of these paths cache anything and the next call tries again, just as the existing comment says.

Besides the catch blocks, I need to add the InvocationTargetException import. The comment above the try in supported() must be corrected to mention load and link errors. The file header's summary sentence about reporting needs a clause saying the OAIDException carries the underlying cause's message. The comment about non-String results being reported through the catch below remains true.

A test should pin down several things. First, a constructor that throws a checked or runtime exception with a message makes supported() return false, and makes doGet deliver that same message. Second, a getOUID that throws an exception with a null message makes doGet deliver the exception's class name. Third, a class whose static initialiser throws makes supported() return false instead of throwing, and makes doGet call the listener once with an OAIDException instead of never. Fourth, the empty-result case still delivers "OppoIdProviderImpl OAID is empty".

@@ -4,13 +4,16 @@
  * the class loads and can be constructed, and it discards that instance. doGet() answers from
  * cachedOaid when present, and otherwise repeats the load, construction and call on a one-off
  * background executor. It reports the identifier or an OAIDException through postOnMainThread and
- * caches any non-empty result.
+ * caches any non-empty result. Failures are unwrapped from reflection and class-initialisation
+ * wrappers, so the OAIDException carries the underlying cause's message, and load or link errors
+ * are reported like any other failure instead of escaping.
  */
 package repackage.rs.com.adids.oppo;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +42,16 @@
             return false;
         }
         try {
-            // Any failure to find the class or run its constructor, including exceptions thrown
-            // inside it, makes the check return false.
+            // Any failure to find, initialise or link the class or run its constructor, including
+            // exceptions thrown inside it, makes the check return false.
             Class<?> idProviderImpl = Class.forName(ID_PROVIDER_IMPL_CLASS);
             idProviderImpl.getDeclaredConstructor().newInstance();
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "IdProviderImpl not available: " + e.toString());
+            Log.e(TAG, "IdProviderImpl not available: " + rootFailure(e).toString());
+            return false;
+        } catch (LinkageError e) {
+            Log.e(TAG, "IdProviderImpl not available: " + rootFailure(e).toString());
             return false;
         }
     }
@@ -82,11 +88,43 @@
                     cachedOaid = oaid;
                     postOnMainThread(getter, oaid);
                 } catch (Exception e) {
-                    Log.e(TAG, "doGet failed: " + e.toString());
-                    postOnMainThread(getter, new OAIDException(e.getMessage()));
+                    Log.e(TAG, "doGet failed: " + rootFailure(e).toString());
+                    postOnMainThread(getter, new OAIDException(describeFailure(e)));
+                } catch (LinkageError e) {
+                    Log.e(TAG, "doGet failed: " + rootFailure(e).toString());
+                    postOnMainThread(getter, new OAIDException(describeFailure(e)));
                 }
             }
         });
         executor.shutdown();
     }
+
+    /**
+     * Returns the failure that actually happened, looking through the wrappers that reflection
+     * and class initialisation put around it.
+     */
+    private static Throwable rootFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the message of the underlying failure, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = rootFailure(failure);
+        String message = root.getMessage();
+        if (message == null || message.length() == 0) {
+            return root.getClass().getName();
+        }
+        return message;
+    }
 }
